In the credit grade rows, a value is grey only when it is exactly "0". The same zero written as "0.0", "00" or with a stray space is coloured red, so a clean entry looks like a finding. A row whose value is null or blank shows an empty cell, and the reader cannot tell whether there was nothing to report or nothing was delivered.

Any value that is numerically zero should be grey, with its text left as delivered. A missing value should show a grey "--". All other values, including text that is not a number, should stay red.

The colour in a row carries the meaning here: grey says there is nothing to worry about, red says look at this. At present that decision hangs on one comparison, "0".equals(creditChildren.getValue()). It is a comparison of spelling, not of amount, and the comment above it admits as much when it says that "00" and "0.0" are shown red. For a count that always arrives as a bare digit this works, but nothing in the binding code ensures that form. CreditDetailItem passes each element's children straight to setChildren, so whatever spelling the data has is the spelling that gets compared.

The second gap is the missing value. The literal is on the left of equals, so a null does not throw there; it falls to the red branch. The text set just before is that same null, which a TextView shows as empty. The result is a name with a blank cell beside it whose red colour nobody can see. An empty or whitespace-only string ends the same way. The reader gets no hint that the value is absent, and on a credit screen a silent blank is easily taken for a clean result.

So there are really three cases: zero, missing, and everything else. I want the binding to decide between them in one place, and to choose text and colour together. That belongs in a small method which takes the number view and the raw value, with two helpers that answer whether the value is missing and whether it is zero. The getView body then only has to hand over the view and the value.

For the zero check I considered extending the comparison with more literals, but a list of "0", "00", "0.0", "0.00" never ends. Parsing with Double would cover the spellings, yet it also accepts odd forms such as "NaN" and rounds an extremely small non-zero number down to zero. BigDecimal keeps the number exact, and signum() == 0 ignores scale, which equals against BigDecimal.ZERO would not do: there "0.0" and "0" differ. BigDecimal does not accept surrounding spaces, so the value has to be trimmed before parsing.

Two inputs show the difference. With "0.0", the present condition is false, so the cell reads "0.0" in red; under the new check the parsed number has signum 0, so it reads "0.0" in grey. With null, the present code sets an empty text and picks red; the new code sees a missing value and shows "--" in grey. For "3" nothing moves: it is not equal to "0" now, its signum is 1 afterwards, and it is red both times. A plain "0" is grey before and after.

Some values will not parse at all, for instance a number with a unit attached or a word. BigDecimal throws NumberFormatException for those, and I catch it and answer that the value is not zero. That keeps them red, as they are today. It is also the safer side to err on, since greying something the code does not understand would hide it. A zero with a percent sign or a unit therefore stays red too; guessing at units goes beyond what the data here tells me, and it can be added once it is known which ones occur.

I leave the displayed text alone for every value that is present. It would be tempting to normalise "0.0" to "0", but the value comes from a credit record and the screen should quote it, not rephrase it. Only the missing case gets substitute text. Two dashes need no translation, so a constant in the class is enough and no string resource has to be added. The trimming is used only for the decisions, so a value like " 3" is still shown with its space.

Recycling deserves care. A converted row still carries the text and colour of the child it showed before, so both properties have to be set on every pass, in every case. The new method always calls setText and then takes one of two branches that both call setTextColor, so a row that held a red "5" cannot leave its red behind on a dash. The order of the two checks matters as well: the missing test comes first and short-circuits, which means the zero check never receives null and can call trim without a guard of its own.

Parsing on each bind costs a little more than a string comparison. These are short strings, and the exception path is taken only for non-numeric text, so I accept that. Working the colours out once in setChildren would save the work, but it would need a second list kept in step with the first, and that could go stale if someone altered the children in place. Both colours are looked up through context, where red used to go through the row view; the row is inflated from that same context, so the colour should be the same.

A test should go through getView and check text and colour together. The useful values are "0", "00", "0.0" and " 0 " for grey with unchanged text, "3", "0.01" and a non-numeric word for red, and null, "" and a single space for a grey "--". One more case should reuse a row: bind a red value, pass the returned view back as convertView for a null value, then do the reverse. The header comment describes the exact "0" rule, so its wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CreditChildren into rows of a name and a value. The value is coloured grey when
- * it is exactly "0" and red otherwise. setChildren replaces the list and notifies attached views;
+ * it is a number equal to zero, however it is spelled, or when it is missing, and red otherwise. A
+ * missing value is shown as a dash placeholder, any other value exactly as it was delivered.
+ * setChildren replaces the list and notifies attached views;
  * CreditDetailItem gives one instance to both a nested list and a nested grid. With no list set,
  * the count is zero and getView is not reached.
  */
@@ -16,9 +18,16 @@
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.models.bean.CreditChildren;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditGradeDetailAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a null or blank value, so that the reader can tell "nothing was delivered"
+     * from a reported zero.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Null until setChildren is called; the count, item and id methods guard against both null and
      * empty.
@@ -77,15 +86,41 @@
         // Reached only when getCount was positive, so children is non-null here.
         CreditChildren creditChildren = children.get(position);
         holder.tvGradeContent.setText(creditChildren.getName());
-        holder.tvGradeNumber.setText(creditChildren.getValue());
-        // Only the exact string "0" counts as zero, so "00" or "0.0" is shown red. Calling equals
-        // on the literal keeps a null value on the red branch instead of throwing.
-        if ("0".equals(creditChildren.getValue())) {
-            holder.tvGradeNumber.setTextColor(context.getResources().getColor(R.color.text_bbs_light_gray));
+        bindValue(holder.tvGradeNumber, creditChildren.getValue());
+        return view;
+    }
+
+    /**
+     * Shows one value together with its colour. Both are set on every call, because a recycled row
+     * still carries the text and colour of the child it showed before.
+     */
+    private void bindValue(TextView tvValue, String value) {
+        boolean missing = isMissing(value);
+        // A present value is never rewritten: "0.0" turns grey but still reads "0.0".
+        tvValue.setText(missing ? MISSING_VALUE : value);
+        // The missing check comes first, so isZero never receives null.
+        if (missing || isZero(value)) {
+            tvValue.setTextColor(context.getResources().getColor(R.color.text_bbs_light_gray));
         } else {
-            holder.tvGradeNumber.setTextColor(view.getResources().getColor(R.color.red));
+            tvValue.setTextColor(context.getResources().getColor(R.color.red));
         }
-        return view;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the amount and not the spelling, so "0", "00", "0.0" and " 0 " are all zero. Text
+     * that is not a plain number is not zero and therefore stays red.
+     */
+    private static boolean isZero(String value) {
+        try {
+            // signum ignores the scale, unlike equals against BigDecimal.ZERO.
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
